Let the installed-app list leave out system packages

The helper that lists installed packages and answers on the main thread always returns every package on the device. That includes the many preinstalled system components, which usually swamp the few apps the user actually installed. A screen that lets someone pick one of their own apps must then filter the list itself.

Callers should be able to ask for user-installed apps only. Today's call must keep returning the full list, unchanged, so that nothing that relies on it breaks.

Right now `loadAppsAsync` takes only a `ResultCallback<List<App>>`. On a new thread it walks `pm.getInstalledPackages(0)`. For every `PackageInfo` it builds an `App` from the package name and the loaded label, falling back to the package name when `applicationInfo` is null. It then posts the finished list to the main looper. Nothing in the loop looks at what kind of package it is handling, so the caller gets system packages and user apps mixed together. A caller has no cheap way to separate them afterwards, because an `App` carries only a package name and a display name, not the flags. It would have to go back to the `PackageManager` for every entry.

The cause is plain: the one piece of information needed for the decision, `ApplicationInfo.flags`, is in hand inside the loop and then dropped. The natural fix is to make the decision there, while the flags are still available, and let the caller choose whether to make it at all.

I am adding an overload that takes a boolean `includeSystem` before the callback. The existing single-argument method keeps its signature and becomes a one-line delegate that passes `true`. That way every current caller gets exactly the list it gets today, in the same order, still delivered through the same main-thread post.

I considered changing the default to exclude system packages. I rejected it: the method's documented contract is "the installed packages", and quietly shrinking that list would change behaviour for anyone who relies on it. I also considered filtering on the main thread after the fact. That only moves the work to the wrong thread, and it still needs the flags that `App` does not carry.

The check goes into a small private helper, `isSystemPackage(PackageInfo)`. It tests `ApplicationInfo.FLAG_SYSTEM`. A preinstalled app that the user later updated from a store still has `FLAG_SYSTEM` set, alongside `FLAG_UPDATED_SYSTEM_APP`. So the single test treats it as a system package, which matches what "came with the device" means to a user. I am not testing `FLAG_UPDATED_SYSTEM_APP` separately, because it would add nothing.

The loop already guards against a null `applicationInfo`, so the helper guards too. A package with no `ApplicationInfo` counts as not a system one. It therefore stays in the list under both settings, named by its package name as before. That keeps the filter from dropping entries it cannot judge. `ApplicationInfo` is already imported, so no import changes are needed. The helper stays private, since the only purpose here is the listing option.

An example: take a device whose package manager reports three packages. The first is a preinstalled settings component with `FLAG_SYSTEM` set. The second is an app the user installed. The third is this app itself, installed by the user. Today the callback receives three `App` objects. After the change, `loadAppsAsync(callback)` still yields those three. `loadAppsAsync(false, callback)` yields two: the user-installed app and this app, each with the same package name and label as before. `loadAppsAsync(true, callback)` is identical to the single-argument form. If a fourth package had a null `applicationInfo`, it would appear in all three results with its package name as the display name.

Since the skip happens inside the same loop, the relative order of the kept entries matches the unfiltered list. The javadoc on the original method has to say that system packages are included and point to the new overload. The new overload documents what `false` removes. A test should pin down three things. First, the single-argument call and `includeSystem == true` give identical lists. Second, `false` drops exactly the `FLAG_SYSTEM` entries, including an updated system app. Third, an entry with null `applicationInfo` survives the filter. The callback should still arrive on the main looper in every case.

@@ -167,9 +167,21 @@
 
     /**
      * Lists the installed packages on a background thread and answers on the main thread with a
-     * List of App (package name and label).
+     * List of App (package name and label). System packages are included; use
+     * loadAppsAsync(boolean, ResultCallback) to leave them out.
      */
     public static void loadAppsAsync(final ResultCallback<List<App>> callback) {
+        loadAppsAsync(true, callback);
+    }
+
+    /**
+     * Like loadAppsAsync(ResultCallback), but with includeSystem false the packages that come
+     * with the system image (ApplicationInfo.FLAG_SYSTEM, which also covers system apps the user
+     * has updated) are left out, so the list holds only what the user installed. The order of
+     * the remaining entries is the same as in the full list.
+     */
+    public static void loadAppsAsync(final boolean includeSystem,
+            final ResultCallback<List<App>> callback) {
         final Context context = context();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -178,6 +190,9 @@
                 PackageManager pm = context.getPackageManager();
                 final List<App> apps = new ArrayList<>();
                 for (PackageInfo info : pm.getInstalledPackages(0)) {
+                    if (!includeSystem && isSystemPackage(info)) {
+                        continue;
+                    }
                     App app = new App();
                     app.setPackage_name(info.packageName);
                     app.setPackage_show_name(info.applicationInfo == null ? info.packageName
@@ -193,4 +208,13 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the package comes with the system image, including a system app the user has
+     * updated; a package without ApplicationInfo counts as not a system one.
+     */
+    private static boolean isSystemPackage(PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
